On the coupon codes tab, opening a coupon's usage rules only lasts until its row is drawn again. Scroll an opened coupon off the screen and back, and its rules are folded, so anyone comparing the rules of several coupons has to keep reopening them. Rules that the user has opened should stay open until the user folds them, for as long as the tab's fragment lives, with the arrow always agreeing with the panel. Coupons nobody has opened should still start folded, and opening one must never open or fold another.

The need comes from where the fold state lives today. When a code row is bound, the code sets `couponDisRl` to `View.GONE` unconditionally, and the comment above it says this is deliberate: a row must not show another coupon's open panel. The only record that a user has opened something is the String tag on the arrow view, "0" or "1", which the click listener flips. That record belongs to a view, not to a coupon, so nothing in the bind can ask whether this particular coupon was left open.

A concrete case: the user taps the rules of the row at index 3. The arrow's tag goes from "0" to "1", `setRotationX(180)` turns the arrow, and the panel becomes visible. The user scrolls down far enough for the row to leave the screen, then scrolls back. `getView` runs for index 3 again and the panel is set to `View.GONE`, whatever happened before. The user has to tap again, and again after the next scroll.

The fix is to keep the open rows in the fragment, beside `isSelected`, which already holds per-row state keyed by list index and is the pattern to follow here. I want a `HashSet<Integer>` called `openRules`. A set is enough, because the only question is whether an index is open, and absence naturally means folded. That keeps the present starting state without any initialisation pass over the list, unlike a map of booleans, which would need a value for every row or a null check on reading.

I considered simply dropping the unconditional `View.GONE`, but that would be wrong. The fold state would then be whatever the row view happened to carry, and a reused view would show one coupon's open panel under another coupon's code, exactly what the present comment warns about. Writing the index into the arrow's tag has the same weakness, since a tag goes wherever the view goes. The state has to sit outside the views, and each bind has to write it into the row in full.

"In full" matters for the arrow as well. The present bind resets the panel but neither the arrow's rotation nor its tag, so it relies on the row arriving with the arrow already folded. If a row came in with tag "1", the panel would be hidden while the arrow pointed the other way, and the first tap would take the else branch and appear to do nothing except turn the arrow. I therefore want one small method, `showRules`, that sets the rotation and the visibility together from a single boolean. Both the bind and the click listener go through it, so the two cannot drift apart, and the tag is no longer needed.

With the new lines, the same example runs differently. Tapping index 3 finds it absent from `openRules`, so `isOpen` is true, 3 is added, the arrow rotates to 180 and the panel shows. When the row is bound again, `openRules.contains(3)` is true and `showRules` restores the same picture. A row at index 5 that was never tapped gives false, so it gets rotation 0 and `View.GONE`, as a fresh row does today. A second tap on index 3 takes it out of the set and folds it, and it then stays folded on later binds.

Inside the listener there is a Java detail to respect. `holer` in `getView` is assigned more than once, so an anonymous class cannot capture it. I bind it to a separate local, `rulesHoler`, and let the listener use that. The parameter `i` is only read, so it can be captured directly. Calling `openRules.remove(i)` with an int is safe on a set: it boxes to the element, and there is no remove-by-position overload to trip over as there would be on a list.

Keying by index is right only while the list keeps its order. `MyCouponActivity` passes the code list in when it constructs the fragment for tab 1, and the list is probably not reordered while the fragment is on screen, though that still has to be checked in the activity. The existing selection flags rest on the same assumption, so I am not adding a new kind of risk. The constructor keeps its signature, so that call needs no change.

The lifetime follows from using a plain instance field. The open rows survive scrolling, and they also survive the view being rebuilt for the same fragment instance. A newly constructed fragment starts with an empty set, hence everything folded. I do not want to store this any longer than that; it is a reading convenience, not a setting.

A test should bind index 3, tap its rules, bind index 3 again and expect a visible panel with the arrow at 180. It should then bind index 5 into the same list and expect a hidden panel with rotation 0. Finally, it should tap index 3 once more and check that a further bind leaves it folded. Passing an opened row view back in for a different index is worth including, because the arrow and the panel must both follow the new index.

@@ -4,7 +4,9 @@
  * this is, the list, whether picking is allowed, and which coupon id starts out selected. The
  * `isSelected` map, keyed by list index, and `checkboxPos` are the selection state. The item click
  * listener and the "no coupon" listener update that state. The ticket adapter redraws its check
- * boxes from it, and the confirm button reads it to build the result.
+ * boxes from it, and the confirm button reads it to build the result. `openRules` holds the list
+ * indexes of the code rows whose rules panel is open; the code adapter folds and unfolds the
+ * panels from it.
  */
 package com.velberia.fragment;
 
@@ -39,6 +41,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CouponFragment extends BaseFragment{
@@ -53,6 +56,11 @@
      * always has one entry per item in myList.
      */
     private HashMap<Integer, Boolean> isSelected;
+    /**
+     * List indexes of the code rows whose rules panel the user has opened; an index that is
+     * missing here means the panel is folded.
+     */
+    private final HashSet<Integer> openRules = new HashSet<Integer>();
     private ArrayList<CouponTicketBean> myList = new ArrayList<CouponTicketBean>();
     /**
      * Index of the last selected row; confirm reads this row, and its flag in isSelected decides
@@ -240,7 +248,22 @@
     }
 
     /**
-     * Binds coupon-code rows: shop picture, code text, copy button and a folding rules panel.
+     * Shows or folds the rules panel of a code row and turns its arrow to match, so the two never
+     * disagree.
+     */
+    private void showRules(ViewHoler holer, boolean isOpen) {
+        if (isOpen) {
+            holer.arrow.setRotationX(180);
+            holer.couponDisRl.setVisibility(View.VISIBLE);
+        } else {
+            holer.arrow.setRotationX(0);
+            holer.couponDisRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds coupon-code rows: shop picture, code text, copy button and a folding rules panel that
+     * stays as the user left it when the row is bound again.
      */
     class CodeAdapter extends BaseAdapter {
 
@@ -305,25 +328,22 @@
                 }
             });
             holer.couponDiscribeTv.setText(getRules(ctb.getDiscribe()));
-            StylableRelativeLayout couponDisRl = holer.couponDisRl;
-            // The rules panel starts folded on every bind, so a recycled row does not keep another
-            // coupon's open panel.
-            couponDisRl.setVisibility(View.GONE);
-            ImageView arrawIv = holer.arrow;
+            ViewHoler rulesHoler = holer;
+            // The fold state comes from openRules on every bind, so an opened panel survives
+            // scrolling and a row never shows another coupon's open panel.
+            showRules(rulesHoler, openRules.contains(i));
             holer.couponRules.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The arrow's tag holds the fold state as the String "0" or "1"; each tap
-                    // flips the arrow, the tag and the panel together.
-                    if (((String) arrawIv.getTag()).equals("0")) {
-                        arrawIv.setRotationX(180);
-                        arrawIv.setTag("1");
-                        couponDisRl.setVisibility(View.VISIBLE);
+                    // Each tap flips the remembered state first, then redraws arrow and panel
+                    // from it.
+                    boolean isOpen = !openRules.contains(i);
+                    if (isOpen) {
+                        openRules.add(i);
                     } else {
-                        arrawIv.setRotationX(0);
-                        arrawIv.setTag("0");
-                        couponDisRl.setVisibility(View.GONE);
+                        openRules.remove(i);
                     }
+                    showRules(rulesHoler, isOpen);
                 }
             });
 
